The method that installs the ad choices view packs several jobs into one block. It clears the container, resizes the incoming view, shrinks the text of its TextView children and adds it. The 10 and 2 dp sizes are bare numbers, each child is fetched twice per pass, and the text size is recomputed for every child. The class also overrides `setVisibility` only to call the parent.

I'd like the same behaviour, expressed more plainly. The sizing should be easy to find and adjust, and the no-op override should go, so readers don't hunt for visibility logic that isn't there.

Today `setAdChoice` takes an `AdChoicesView` and first calls `removeAllViews` on `adChoiceContainer`, so repeated calls leave only one choices view. It then sets the incoming view's layout-param height to `DensityUtil.dpToPx(getContext(), 10)`. Next it walks the view's direct children and hands `DensityUtil.dpToPx(getContext(), 2)` to `setTextSize` on each child that is a `TextView`. Finally it adds the view to the container.

Inside the loop, `choicesView.getChildAt(i)` is called twice for each `TextView` child, once for the `instanceof` test and once for the cast. The 2 dp conversion is evaluated again for every matching child, even though the context and the argument never change. `getContext()` is looked up repeatedly as well.

The two sizes, 10 and 2, are literals buried in the middle of the method. Someone tuning how small the choices badge looks has to read the loop to find them, and nothing says that one is a height and the other a text size.

The method also mixes two concerns. One is managing what the container holds: clear, then add. The other is shrinking an ad choices view to fit the small gallery tile.

I want to split those apart. `setAdChoice` will keep the container handling, with its clear before and add after. The resizing moves into a private `shrinkAdChoice` helper, which fetches the context once, computes the text size once before the loop, and reads each child into a local `View` before testing and casting it. The two literals become `AD_CHOICE_HEIGHT_DP` and `AD_CHOICE_TEXT_SIZE_DP` static constants at the top of the class, so their meaning is stated where they are declared.

I keep the existing comments and move them with the code they describe. The note that the passed view must already carry layout params goes with the height assignment into the helper. The note that a pixel value reaches `setTextSize(float)`, which reads it as sp, stays on the text-size line. I deliberately leave that quirk alone. Switching to the two-argument `setTextSize` with a pixel unit would change how large the text renders on every device, and that is not a simplification.

I considered merely caching the 2 dp value inside `setAdChoice` and leaving everything else in place. That removes the repeated call but still leaves the method doing both jobs and the sizes anonymous, so the helper is the cleaner cut. I also considered computing the pixel values once in the constructor and storing them in fields. That ties them to the construction-time context and adds state for something called rarely, so I compute them at call time as today.

The `setVisibility` override is annotated `@Override` and does nothing but call `super.setVisibility(visibility)`. Removing it leaves every call resolving to the `RelativeLayout` implementation exactly as before. The public method stays available through inheritance, so callers and any subclass still compile.

For ordering, the height is still assigned before any child is touched, and the view is still added after resizing. The one difference is that the 2 dp conversion now runs once even when the view has no `TextView` children, where before it never ran. That conversion is probably a pure calculation from display density, so the extra call has no visible effect. If the view has three `TextView` children, the old code performs three conversions and the new code one, and each child receives the same value as before. On a density of 3, for instance, the height would become 30 and each text size would be set to 6 in both versions, assuming `dpToPx` scales by density.

Existing tests already build the view, call `setAdChoice`, and expect the container to hold exactly one child that is the same instance passed in. Both expectations still hold. A test worth adding would call `setAdChoice` twice with different choices views, then check that only the second one remains and that its layout-param height equals the 10 dp conversion. That would pin the clearing and the height together.

@@ -19,6 +19,9 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 public class GalleryFirstItemAdsView extends RelativeLayout {
+
+    private static final int AD_CHOICE_HEIGHT_DP = 10;
+    private static final int AD_CHOICE_TEXT_SIZE_DP = 2;
 
     private final ImageView image;
     private final ImageView adChoiceImage;
@@ -71,26 +74,29 @@
     }
 
     public void setAdChoice(AdChoicesView choicesView) {
-        // Clears any earlier choices view so repeated calls keep only one. The passed view must
-        // already carry layout params, because their height is set directly to 10 dp in pixels.
+        // Clears any earlier choices view so repeated calls keep only one.
         adChoiceContainer.removeAllViews();
-        choicesView.getLayoutParams().height = DensityUtil.dpToPx(getContext(), 10);
+        shrinkAdChoice(choicesView);
+        adChoiceContainer.addView(choicesView);
+    }
+
+    private void shrinkAdChoice(AdChoicesView choicesView) {
+        // The passed view must already carry layout params, because their height is set directly
+        // to AD_CHOICE_HEIGHT_DP in pixels.
+        Context context = getContext();
+        choicesView.getLayoutParams().height = DensityUtil.dpToPx(context, AD_CHOICE_HEIGHT_DP);
+        // Only direct TextView children are resized, and the pixel value from dpToPx goes to
+        // setTextSize(float), which reads it in sp units.
+        int textSize = DensityUtil.dpToPx(context, AD_CHOICE_TEXT_SIZE_DP);
         for (int i = 0; i < choicesView.getChildCount(); i++) {
-            // Only direct TextView children are resized, and the pixel value from dpToPx goes to
-            // setTextSize(float), which reads it in sp units.
-            if (choicesView.getChildAt(i) instanceof TextView) {
-                ((TextView)choicesView.getChildAt(i)).setTextSize(DensityUtil.dpToPx(getContext(), 2));
+            View child = choicesView.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(textSize);
             }
         }
-        adChoiceContainer.addView(choicesView);
     }
 
     public NativeContentAdView getNativeContentAdView() {
         return nativeContentAdView;
     }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-    }
 }
